The distribution dropdown lists only distributions whose type is one of its display types. When the distribution already in use has another type, its id is set as the initial value but no entry carries that id. The user cannot see what is currently set, and submitting the form may replace it unnoticed. Pages should be able to ask for the current distribution to stay in the list whatever its type, while other distributions are still filtered by type. Pages that do not ask must get exactly the entries they get today, in the same order.

The dropdown gets its entries from setSelectTextsAndValues, which walks the distributions it is handed and takes only those whose getDistributionType() is contained in m_alDisplayTypes. Separately, getCurrent sets initialValue to the id of the bean. Nothing connects the two: the filter never looks at the bean, and the initial value never looks at the filter. If the bean's type is outside the display types, initialValue names an id that has no counterpart in selectValues.

Take display types holding only type A, a bean with id 7 and type B, and a list of 3 (A), 7 (B) and 9 (A). Today selectValues becomes "3", "9" while initialValue is "7". How that renders is up to the parent class and the browser, but most probably the first entry, 3, appears chosen. Someone who submits the form without touching the dropdown would then probably swap 7 for 3. With the option on, the same input gives "3", "7", "9", and the initial value has an entry to match.

I make this opt-in through a boolean that starts as false. Some pages may leave out a type because it really is not acceptable there, and for them an extra entry would be wrong. The setter setKeepCurrent lets a page decide after construction, so the signatures of the existing constructors need no change. It has to be called before getCurrent, since the lists are filled during that call, and I say so in its comment.

The obvious workaround is to add the bean's type to the display types, but that is too broad: in the example it would let in every other distribution of type B as well. It would also alter m_alDisplayTypes itself, and anything else that reads that list would probably see a wider filter than the page asked for. Matching on the id lets in one distribution and leaves the type list alone.

Another possibility is to append the bean to the arrays after the loop. I prefer to recognise it inside the loop, for three reasons. It keeps its natural position among the other entries, it cannot show up twice when its type is displayed anyway, and its name comes from the same list object as every other entry's instead of from a bean that may hold an older name. The consequence is that a bean whose id is absent from the supplied list is still not shown. That seems right to me, because the list defines which distributions are on offer at all.

The decision moves into a small private method, isListed. It checks the type first, exactly as the present condition does, and compares ids only when the type does not match and the option is on. With the option off, the bean is never consulted, so the result for each distribution is the result of the old contains call. Text and value are still added together under one condition, so the two arrays keep matching indexes. The handling of a null or empty list is not affected either: the whole block is skipped, whatever the option says.

Three comments need to follow the behaviour, including the one inside the loop. The description of setSelectTextsAndValues says that only display types are listed, which stops being the full story. The remark beside initialValue speaks of preselecting an entry without admitting that the entry may be missing, so I add when it exists. One thing remains to be checked: whether the page that opens a distribution for editing accepts one whose type is outside the display types, now that such an entry can be chosen.

A test should pin down the example above both ways: "3", "9" with the option off and "3", "7", "9" with it on. It should also cover a bean whose type is displayed, which must appear once, and a second distribution of type B, which must stay out even with the option on. A last useful case is a list containing only the bean's distribution: with the option off both arrays are empty, and with it on they hold that single entry.

@@ -29,6 +29,9 @@
 
     protected ArrayList m_alDisplayTypes = null;
 
+    // true if the bean's own distribution is listed even when its type is not a display type
+    protected boolean m_bKeepCurrent = false;
+
 
   /**
   * SelectDistribution
@@ -93,10 +96,44 @@
 
 
   /**
+  * setKeepCurrent
+  *
+  * sets whether the current distribution stays in the dropdown when its type is not
+  * one of the display types. Off by default. Call it before getCurrent, which fills
+  * the dropdown.
+  *
+  * @param bKeepCurrent true to list the current distribution whatever its type
+  */
+  public void setKeepCurrent(boolean bKeepCurrent) {
+    m_bKeepCurrent = bKeepCurrent;
+  }
+
+
+  /**
+  * isListed
+  *
+  * tells whether a distribution belongs in the dropdown
+  *
+  * @param dist the distribution to check
+  *
+  * @return boolean true if its type is a display type, or if it is the current
+  * distribution and that one is to be kept
+  */
+  private boolean isListed(Distribution dist) {
+    // The stored db values are compared with the type, not the enums.
+    if (m_alDisplayTypes.contains(dist.getDistributionType())) {
+      return true;
+    }
+    return m_bKeepCurrent && dist.getDistributionId() == getBean().getDistributionId();
+  }
+
+
+  /**
   * setSelectTextsAndValues
   *
   * sets select dropdown selectTxts and selectValues to the names and ids of the
-  * Distribution objects whose type is one of the display types
+  * Distribution objects whose type is one of the display types, and of the current
+  * distribution if setKeepCurrent is on
   *
   * @param aDistsList Distribution objects to display in the dropdown
   */
@@ -108,9 +145,9 @@
       ArrayList alSelectValues = new ArrayList();
 
       for (int i = 0; i < aDistsList.length; i++) {
-        // Only distributions whose type equals one of the stored db values are listed, so the text
-        // and value arrays stay index-aligned.
-        if (m_alDisplayTypes.contains(aDistsList[i].getDistributionType())) {
+        // Text and value are added under the same condition, so the two arrays stay
+        // index-aligned.
+        if (isListed(aDistsList[i])) {
           alSelectTxts.add(aDistsList[i].getName());
           alSelectValues.add(Integer.toString(aDistsList[i].getDistributionId()));
         }
@@ -146,7 +183,8 @@
     sbFormHiddenInputs.append("'>\n");
 
     // Preselects the dropdown entry whose value is the current bean's id, matching the ids used as
-    // selectValues.
+    // selectValues. If the bean's type is not a display type, that entry is only there when
+    // setKeepCurrent is on.
     initialValue = Integer.toString(getBean().getDistributionId());
 
     fmSelect = new FormMapping(url, "sel_dist", nextSequence, new String[] {"", "sel_dist_id"});
